Showing and hiding the phone pop-up menu each spell out the same slide-and-dim animation, with the 0.5 backdrop opacity written as a bare number in both. State the pairing and the opacity once, so the two directions cannot drift apart. The menu must animate and report completion exactly as now.

Both directions do the same two things: start the slide on mContentLayout, then call AnimationHelper.AlphaView on mDarkBgView with the slide's own duration. The show side passes 0 and 0.5f, the hide side 0.5f and 0. The rule that the fade borrows the slide's duration is explained only on the show side, and the hide side has to repeat it correctly by hand. If someone changes the opacity in one place alone, the backdrop fades in to one level and then jumps to another as the menu starts to leave.

I want one private method, slideAndDim, that takes the loaded slide, the two alpha values and the optional callback, plus a named DIM_ALPHA for the opacity. A constant alone would fix the repeated number but leave the duration pairing duplicated. A boolean for showing or hiding would also work, but true and false at the call sites say less than a from and a to value. I keep loading the animation in the callers, because the hide side relies on a listener for completion and that has to be attached before the slide starts.

The callbacks differ on purpose and must stay that way. Showing hands postRunnable to the fade; hiding passes null there, since its slide listener reports completion. Folding that into the shared method would risk running the hide callback twice, so the argument stays explicit and the comment about it stays at the call.

For a slide lasting 300 ms, showing calls AlphaView with 0, 0.5f, 300, true and postRunnable today, and hiding with 0.5f, 0, 300, true and null. With the shared method the values are the same, and the slide still starts before the fade. The literal 0 becomes a float parameter, which is safe because each alpha position already receives 0.5f in one of the two calls. A test should pin those alpha pairs, the shared duration, and that hiding gives the fade no callback.

@@ -23,6 +23,9 @@
 
 public class PhoneSpirtMenuContentPresenter implements
 		ISpirtMenuContentPresenter {
+	// Opacity of the backdrop while the menu is fully shown.
+	private static final float DIM_ALPHA = 0.5f;
+
 	private final Controller mController;
 	private final View mContentView;
 	private final LinearLayout mItemsLayout;
@@ -68,11 +71,8 @@
 	@Override
 	public void onShowSpirt(Runnable postRunnable) {
 		Animation anim = AnimationUtils.loadAnimation(mController.getActivity(), R.anim.general__shared__push_down_in);
-		mContentLayout
-				.startAnimation(anim);
-		// The fade reuses the slide's duration so both finish together, and the completion
-		// callback goes to the fade helper, not to the slide.
-		AnimationHelper.AlphaView(mDarkBgView, 0, 0.5f, anim.getDuration(), true, postRunnable);
+		// The completion callback goes to the fade, not to the slide.
+		slideAndDim(anim, 0, DIM_ALPHA, postRunnable);
 	}
 
 	@Override
@@ -95,10 +95,15 @@
 			}
 		});
 
-		mContentLayout
-				.startAnimation(anim);
 		// No callback here, because completion is reported only through the slide listener above.
-		AnimationHelper.AlphaView(mDarkBgView, 0.5f, 0, anim.getDuration(), true, null);
+		slideAndDim(anim, DIM_ALPHA, 0, null);
+	}
+
+	// Starts the slide and fades the backdrop alongside it. The fade reuses the slide's duration
+	// so both finish together. fadeCallback may be null.
+	private void slideAndDim(Animation slide, float fromAlpha, float toAlpha, Runnable fadeCallback) {
+		mContentLayout.startAnimation(slide);
+		AnimationHelper.AlphaView(mDarkBgView, fromAlpha, toAlpha, slide.getDuration(), true, fadeCallback);
 	}
 
 	@Override
